Calls and events sent from Java to an app worker go out the moment they are made, even when the worker's script has not yet registered its callback. Anything sent that early runs against a script that may not be ready, and nothing on the Java side can ask for it to wait.

Let the code that sets up a worker opt in to having early calls and events kept, in order, until the script registers, with a chosen limit beyond which the oldest are dropped. Releasing the bridge should discard whatever is still waiting. Workers that do not opt in must behave exactly as today.

The bridge has two ways of reaching the worker's script from Java. dispatchEvent builds a script and hands it to worker.executeJavaScript straight away. callJS looks at jsCallback first: if the worker has registered a function the params go to it through a posted task, and otherwise a generated script runs on the worker. Neither asks whether the script on the other side has got far enough to receive anything.

The only signal the script ever gives is the nameless invoke that stores successFn in jsCallback. Before that moment, an event is executed against a context that may not have loaded its handlers. The generated script probably relies on globals set up by the worker's own code, so an early event most likely vanishes without a trace. An early callJS has the same trouble, and it also travels by a different route from the calls that follow registration.

This window is a natural one. The start code creates the bridge with a context and a worker and then calls setApp on it, so a bridge exists as soon as the worker is being started. Whatever holds a reference to it can send from then on, while the script is probably still loading.

I want this to be an option, not a new default. A worker whose script never registers a callback is legitimate today: its events and calls arrive as generated scripts. If the bridge always waited for registration, such a worker would never hear anything again. So a new public method, holdCallsUntilRegistered, turns the waiting on, and without it heldCallLimit stays 0 and deliver runs each call immediately on the caller's thread, as happens now.

The method takes the limit as its argument because the right number depends on the worker, and because an unbounded list would grow for as long as a script failed to start. When the list is full the oldest call goes, on the view that recent events describe the current state better than stale ones. That loss is silent, so the method's comment says it plainly. A limit of zero or less is ignored, and so is a request made after the callback is registered, since there is nothing left to wait for.

Take a limit of 2 and three events, "a", "b" and "c", dispatched before the script registers. Under the present code that gives three executeJavaScript calls at once, all of them before registration. With holding on, nothing runs at first; the arrival of "c" pushes out "a", and after registration the scripts for "b" and "c" run in that order. Without opting in, the three immediate calls remain.

Take callJS("x", 1) before registration with a limit of 8. Today jsCallback is null at that point, so a generated script runs on the worker. With holding on, the call waits, and the choice of route is made only when it is finally sent. By then jsCallback is set, so the registered function receives the list holding "x" and 1. This is why I move the existing body of callJS into sendCall and defer that whole step, instead of deciding the route up front.

For events I do the opposite and build the script text at the time of dispatch, keeping only the string. The data object belongs to the caller, who may change it afterwards, and the event ought to describe the moment it was raised. It also means that a failure while building the script still surfaces in the caller that caused it, held or not.

The held calls should not run inside the registering invoke itself. At that point the script is still in the middle of its call into Java and may well install its handlers a few statements later. So registration posts the replay as a task on the app worker service, the same service callJS already uses, which should let the current piece of script finish first. If the service is unavailable I replay directly, because otherwise the bridge would keep holding forever. When holding was never requested, no extra task is posted at all.

Order needs some care, since callers may be on other threads while the replay is under way. If holding stopped as soon as the replay began, a fresh event could overtake older ones still in the list. I therefore keep heldCallLimit in force until the list is found empty, and set it to 0 under the same lock. A call arriving during the replay joins the end of the list and is picked up by the same loop. Events and callJS calls still use their two separate routes, so the order between the two kinds is no stronger than it is today.

I do not want to run foreign code while holding the lock. executeJavaScript and postTask live elsewhere, and how they behave across threads still has to be checked, so the loop takes one call out under the lock and runs it outside. The lock also settles the race between opting in and registering: jsCallback is assigned before registration takes the lock, so a request that comes later sees it set and does nothing.

A held call no longer has a caller to throw to. If one of them fails and the exception escapes, the remaining calls would be stranded and the bridge would stay in its waiting state. So each one is caught and logged under the tag that callJS errors already use, and the loop carries on. Calls that are not held keep throwing to whoever made them.

release has to change as well. Today it frees the callback if there is one; with holding on it must also empty the list, or a worker that is torn down before registering would keep params and scripts alive. It also ends the waiting, so calls made after release take the path they take now instead of piling up. A replay task that is already posted then finds nothing and finishes.

Tests should pin down the default first: with no opt-in, an event reaches executeJavaScript before dispatchEvent returns. With opt-in, nothing goes out before registration, held events come out in the order they were made, and a held callJS arrives through the registered function and not as a script. The limit of 2 above, an event arriving during the replay, a held call that throws, and a release before registration each deserve a case. Nothing gains the new behaviour until the worker's start code asks for it, which is a separate decision about which workers register reliably.

@@ -4,7 +4,8 @@
  * runs the call through JSBridgeManager and posts the result back as a task on the app worker
  * service. callJS reaches script through the registered callback when one exists and otherwise
  * runs a generated script on the worker. dispatchEvent always runs a generated script on the
- * worker.
+ * worker. After holdCallsUntilRegistered, both kinds of call are kept back until the worker has
+ * registered its callback function.
  */
 package com.uc.compass.jsbridge;
 
@@ -33,10 +34,87 @@
      * it instead of running script on the worker, and release frees it.
      */
     private IJSBridge.IFunction jsCallback;
+    /**
+     * Calls waiting for the worker to register its callback, oldest first. Also the lock for
+     * heldCallLimit.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * The most calls kept in heldCalls. Zero means that calls are not held but sent at once.
+     */
+    private int heldCallLimit;
 
     public AppWorkerJSBridgeObject(Context context, IAppWorkerService.IAppWorker worker) {
         this.context = context;
         this.worker = worker;
+    }
+
+    /**
+     * Keeps callJS and dispatchEvent calls back until the worker registers its callback, then
+     * sends them in order. When more than maxCalls are waiting, the oldest are dropped. Use this
+     * only for a worker whose script does register a callback, as nothing is sent before that.
+     * Ignored when maxCalls is not positive or a callback is already registered.
+     */
+    public void holdCallsUntilRegistered(int maxCalls) {
+        synchronized (this.heldCalls) {
+            if (maxCalls > 0 && this.jsCallback == null) {
+                this.heldCallLimit = maxCalls;
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once, or keeps it for later while calls are being held.
+     */
+    private void deliver(Runnable call) {
+        synchronized (this.heldCalls) {
+            if (this.heldCallLimit > 0) {
+                while (this.heldCalls.size() >= this.heldCallLimit) {
+                    this.heldCalls.remove(0);
+                }
+                this.heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Posts the held calls as one task, so that the script registering the callback can finish
+     * first. Does nothing when calls are not being held.
+     */
+    private void postHeldCalls() {
+        synchronized (this.heldCalls) {
+            if (this.heldCallLimit <= 0) {
+                return;
+            }
+        }
+        Runnable runnable = () -> runHeldCalls();
+        IAppWorkerService service = ModuleServices.get(IAppWorkerService.class);
+        if (service != null) {
+            service.postTask(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void runHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (this.heldCalls) {
+                // Holding ends only once the list is empty, so a new call cannot overtake old ones
+                if (this.heldCalls.isEmpty()) {
+                    this.heldCallLimit = 0;
+                    return;
+                }
+                call = this.heldCalls.remove(0);
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                Log.e("AppWorkerJSBridgeObject", "held call error", e);
+            }
+        }
     }
 
     @Override
@@ -55,6 +133,7 @@
             // A call without a method name registers the JS callback used by callJS
             if (TextUtils.isEmpty(fullMethod) && successFn != null && this.jsCallback == null) {
                 this.jsCallback = successFn;
+                postHeldCalls();
             } else {
                 String module, action;
                 // The name must split into exactly two parts: "storage.get" gives module "storage"
@@ -128,15 +207,26 @@
 
     @Override
     public void dispatchEvent(String event, Object data, int target) {
-        String script = CompassJSBridgeObject.getDispatchEventJS(event, data, target).toString();
-        IAppWorkerService.IAppWorker worker = this.worker;
-        if (worker != null) {
-            worker.executeJavaScript(script, "dispatchEvent");
-        }
+        // The script is built now, so a held event keeps the data it was dispatched with
+        final String script = CompassJSBridgeObject.getDispatchEventJS(event, data, target).toString();
+        deliver(() -> {
+            IAppWorkerService.IAppWorker worker = this.worker;
+            if (worker != null) {
+                worker.executeJavaScript(script, "dispatchEvent");
+            }
+        });
     }
 
     @Override
     public void callJS(final Object... params) {
+        deliver(() -> sendCall(params));
+    }
+
+    /**
+     * Sends one callJS call. The route is chosen here, so a held call uses the callback that was
+     * registered while it waited.
+     */
+    private void sendCall(final Object[] params) {
         if (this.jsCallback != null) {
             // The params are captured as a list and the call is posted as a task, so
             // repeatableCall runs on the app worker service rather than on the caller's thread.
@@ -166,6 +256,10 @@
 
     @Override
     public void release() {
+        synchronized (this.heldCalls) {
+            this.heldCalls.clear();
+            this.heldCallLimit = 0;
+        }
         IJSBridge.IFunction iFunction = this.jsCallback;
         if (iFunction != null) {
             iFunction.release();
